Each entry in the chart DTO lookup table states its type twice, once as a string and once as a class, and nothing checks that the two agree. A mistyped name leaves that type unresolvable, and a repeated name silently replaces an earlier type, so saved chart JSON could come back as the wrong model. Each type should be stated only once, with its lookup name always matching the class. Two types that claim the same name should stop the table from loading, with a message naming both. Every name that resolves today must keep resolving to the same class.

The table is filled by a run of map.put calls, each pairing a string literal with a class literal. The comment above them states the rule that every key equals the simple name of its class, but that rule lives only in the comment. Whoever adds a type has to type the name twice and get it right both times, and neither the compiler nor the class initializer notices when the two halves disagree.

There are two ways for this to go wrong. The first is a misspelt string: the entry exists, but under a name nobody asks for, so a get with the proper name returns null. The second is a string copied from a neighbouring entry and left unchanged. The comment already admits what follows, namely that a repeated key replaces the earlier entry without any error. That case is worse, because one type disappears and its name now leads to a different class.

The consequences land in ModelDtoAdapter, which reads the className member of a JSON object and passes the text to AdapterConstant.map.get, and in another place looks up the last element of a split string. A wrong entry therefore probably shows up far away from its cause, as a failed or mistaken deserialization of a chart. I would rather have the mistake surface where it is made.

Take the present FibRaysModelDto entry. A get for "FibRaysModelDto" returns FibRaysModelDto.class, which is right. Had the string been typed as "FibRayModelDto", the same get would return null and the class would sit under a key that no caller uses. Once the name comes from the class, the table calls getSimpleName on FibRaysModelDto.class, gets "FibRaysModelDto" and stores it under that, so the correct lookup gives the same result as today and the misspelling cannot be written at all.

Now the copied string. If the FibTimeSeriesModelDto entry carried the key "FibRaysModelDto", the present code would quietly overwrite the rays entry: looking up "FibRaysModelDto" would give FibTimeSeriesModelDto.class, and looking up "FibTimeSeriesModelDto" would give null. With derived names that slip has no equivalent, since each class brings its own name. What remains possible is passing the same class twice, or passing two classes from different packages that share a simple name. In both cases the second put returns a non-null earlier class, and I turn that into an IllegalStateException naming both classes in full.

So I want a small private helper, register, that takes any number of classes and stores each one under its simple name. The varargs form lets related types share a call: the lines together, the channels together, the Fibonacci shapes together. Since the parameter is Class<?>..., there is no generic array warning to suppress. The helper relies on the return value of put, which is enough here: by the time a clash is detected the entry has been overwritten, but the exception aborts initialization, so no caller ever sees that state.

One alternative is to keep the literal pairs and only compare each string with getSimpleName. That catches the same mistakes, but it keeps the duplication just to verify it. Another is to leave the initializer alone and rely on a test. ModelDtoAdapterTest loops over AdapterConstant.map.values(), so it exercises whatever is in the table, but a type that has been overwritten is simply absent from that loop. A loop over the values cannot miss what it never sees, which is why I prefer the check to sit in the table itself.

Throwing from a static initializer is a blunt tool, and I accept it deliberately. The first access to AdapterConstant would fail with an ExceptionInInitializerError wrapping my exception, and later accesses in the same class loader would fail with NoClassDefFoundError. That would be too harsh for a problem caused by input, but the table is fixed in source and depends on nothing at run time. A clash is a programming error that appears the first time anyone touches the class, so any test that uses the table meets it immediately.

Deriving names does carry one real cost. Today, renaming a DTO class leaves the string behind, so text carrying the old name would still resolve. After this change the key follows the class, and the old name would stop resolving unless someone puts it in explicitly. Charts are probably stored with these names, so that matters to whoever renames a class. I think following the class is the better default, because the comment already declares it as the rule, but I say so beside the calls so that the person renaming a type knows an extra put is needed. No class is renamed here, so no stored name is affected.

What callers rely on has to stay put. The field map remains public, static and a TreeMap with the same type, so the lookups in ModelDtoAdapter and the loop in its test compile as they are. Each existing string equals the simple name of the class beside it, so the derived key set is identical. Iteration order does not move either, because a TreeMap sorts by key whatever the order of insertion. Grouping the calls by family therefore has no effect that a reader of the table could observe.

Initialization order deserves a quick check, since register touches the static field. The map is assigned in its declaration, which stands before the static block, so it is already an empty TreeMap when the first register call runs. The comments need attention as well: the field's description speaks of put calls, the initializer's comment says a repeat passes without error, and the closing remark tells people to add a put for a new type. All three would be wrong or misleading if left alone.

For tests, I would pin down that every entry's key equals getSimpleName of its value, and that a handful of names still resolve, say "DrawingModelDto", "OhlcSettingsDto" and "FibTimeSeriesModelDto", so that a base type, a settings type and a late drawing entry are all covered. Comparing the whole key set with a written list of the current names is worth having too, because it would expose an accidental rename that changes what saved text resolves to. The clash itself is harder to test, since register is private and runs during class initialization, and I would not widen its visibility just for that.

@@ -3,7 +3,7 @@
  * initializer fills the table once, when the class is first initialized. Code that has a type's
  * name as text can resolve it to a Class through this table. A companion constant holds the
  * literal className. The table mixes drawing models with indicator, symbol, study, volume and
- * settings DTOs, so one lookup covers all of them.
+ * settings DTOs, so one lookup covers all of them. Each name is read from the class itself.
  */
 package com.fenvetro.dxchartpro.configuration.chart.adapter.util;
 
@@ -49,7 +49,8 @@
 
 /**
  * All members are static, and the table is complete before any static access returns, because the
- * initializer runs during class initialization.
+ * initializer runs during class initialization. If two types claim the same name, that
+ * initialization fails, so a table with a lost entry is never served.
  */
 public class AdapterConstant {
     /**
@@ -59,56 +60,37 @@
 
 
     /**
-     * A TreeMap keeps keys in alphabetical order, so iteration ignores the order of the put calls
-     * below. A get for an unknown name returns null. A null key throws NullPointerException,
+     * A TreeMap keeps keys in alphabetical order, so iteration ignores the order of the register
+     * calls below. A get for an unknown name returns null. A null key throws NullPointerException,
      * because TreeMap compares String keys by their natural order.
      */
     public static Map<String, Class<?>> map = new TreeMap<>();
 
     static {
-        // Every key equals the simple name of the class it maps to; for example, the string
-        // DrawingModelDto maps to DrawingModelDto.class. A repeated key would replace the earlier
-        // entry without any error. The base drawing type is registered too, so it resolves like
-        // its subclasses.
-        map.put("DrawingModelDto", DrawingModelDto.class);
-        map.put("PriceLevelModelDto", PriceLevelModelDto.class);
-        map.put("TimeLevelModelDto", TimeLevelModelDto.class);
-        map.put("TrendLineModelDto", TrendLineModelDto.class);
-        map.put("ArrowLineModelDto", ArrowLineModelDto.class);
-        map.put("ExtendedLineModelDto", ExtendedLineModelDto.class);
-        map.put("RayLineModelDto", RayLineModelDto.class);
-        map.put("HorizontalRayModelDto", HorizontalRayModelDto.class);
-        map.put("ChannelModelDto", ChannelModelDto.class);
-        map.put("FlatTopBottomChannelModelDto", FlatTopBottomChannelModelDto.class);
-        map.put("DisjointAngleChannelModelDto", DisjointAngleChannelModelDto.class);
-        map.put("OvalModelDto", OvalModelDto.class);
-        map.put("InscribedOvalModelDto", InscribedOvalModelDto.class);
-        map.put("TextNoteModelDto", TextNoteModelDto.class);
-        map.put("PitchforkModelDto", PitchforkModelDto.class);
-        map.put("FibonacciCirclesModelDto", FibonacciCirclesModelDto.class);
-        map.put("FibRetracementModelDto", FibRetracementModelDto.class);
-        map.put("FibRaysModelDto", FibRaysModelDto.class);
-        map.put("FibonacciSpiralModelDto", FibonacciSpiralModelDto.class);
+        // Every key is the simple name of the class it maps to; for example, the string
+        // DrawingModelDto maps to DrawingModelDto.class. Renaming a DTO class renames its key, so
+        // text that carries the old name then needs a put of its own. The base drawing type is
+        // registered too, so it resolves like its subclasses.
+        register(DrawingModelDto.class, PriceLevelModelDto.class, TimeLevelModelDto.class);
+        register(TrendLineModelDto.class, ArrowLineModelDto.class, ExtendedLineModelDto.class,
+                RayLineModelDto.class, HorizontalRayModelDto.class);
+        register(ChannelModelDto.class, FlatTopBottomChannelModelDto.class,
+                DisjointAngleChannelModelDto.class);
+        register(OvalModelDto.class, InscribedOvalModelDto.class);
+        register(TextNoteModelDto.class, PitchforkModelDto.class);
+        register(FibonacciCirclesModelDto.class, FibRetracementModelDto.class,
+                FibRaysModelDto.class, FibonacciSpiralModelDto.class);
         // Non-drawing DTOs are mixed in with the drawing ones, so names must be unique across all
         // groups.
-        map.put("IndicatorModelDto", IndicatorModelDto.class);
-        map.put("SymbolModelDto", SymbolModelDto.class);
-        map.put("StudyModelDto", StudyModelDto.class);
-        map.put("VolumeModelDto", VolumeModelDto.class);
-        map.put("PlotGroupSettingsDto", PlotGroupSettingsDto.class);
-        map.put("CloudSettingsDto", CloudSettingsDto.class);
-        map.put("OhlcSettingsDto", OhlcSettingsDto.class);
-        map.put("GainLossLineModelDto", GainLossLineModelDto.class);
-        map.put("CycleBracketsModelDto", CycleBracketsModelDto.class);
-        map.put("RectangleModelDto", RectangleModelDto.class);
-        map.put("TriangleModelDto", TriangleModelDto.class);
-        map.put("RegressionChannelModelDto", RegressionChannelModelDto.class);
-        map.put("ParallelLinesModelDto", ParallelLinesModelDto.class);
-        map.put("FibExtensionsModelDto", FibExtensionsModelDto.class);
-        map.put("FibTimeRatiosModelDto", FibTimeRatiosModelDto.class);
-        map.put("FibTimeExtensionsModelDto", FibTimeExtensionsModelDto.class);
-        // A new DTO type needs its own put here, or a lookup for its name returns null.
-        map.put("FibTimeSeriesModelDto", FibTimeSeriesModelDto.class);
+        register(IndicatorModelDto.class, SymbolModelDto.class, StudyModelDto.class,
+                VolumeModelDto.class);
+        register(PlotGroupSettingsDto.class, CloudSettingsDto.class, OhlcSettingsDto.class);
+        register(GainLossLineModelDto.class, CycleBracketsModelDto.class);
+        register(RectangleModelDto.class, TriangleModelDto.class);
+        register(RegressionChannelModelDto.class, ParallelLinesModelDto.class);
+        // A new DTO type must be passed to register here, or a lookup for its name returns null.
+        register(FibExtensionsModelDto.class, FibTimeRatiosModelDto.class,
+                FibTimeExtensionsModelDto.class, FibTimeSeriesModelDto.class);
     }
 
     /**
@@ -116,4 +98,18 @@
      */
     private AdapterConstant() {
     }
+
+    /**
+     * Stores each type under its own simple name. A name that is already taken is a mistake in the
+     * initializer, so it raises an error that names both classes.
+     */
+    private static void register(Class<?>... types) {
+        for (Class<?> type : types) {
+            Class<?> earlier = map.put(type.getSimpleName(), type);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate DTO name " + type.getSimpleName()
+                        + ": " + earlier.getName() + " and " + type.getName());
+            }
+        }
+    }
 }
